When the JSON for an Audio drifts from what the app expects, nothing tells us. Keys we do not recognise are skipped silently, and keys that are missing quietly fall back to defaults, so a renamed key just looks like odd data. If building an Audio with defaults fails, the raw reflection error does not say which keys were absent.

Please log, at a debugging level, which Audio in the document had absent or unknown keys, and log construction failures clearly as errors. Do not log key values. Parsing results and thrown exceptions must stay as they are.

The reader tolerates two kinds of mismatch and reports neither. An unrecognised name lands in the -1 branch, where skipName and skipValue discard it. A name that never turns up leaves its bit set in mask, and the constructor call then fills in the default. Both are the right behaviour for parsing, but together they hide the most likely drift of all: a key renamed or re-cased by the sender, which shows up as one unknown key and one absent key in the same object.

Take {"width":"640","Height":"480"} as the whole document. Today mask starts at -1, width clears bit 2 and leaves -3, and Height is skipped. Since -3 is not -16, the reflective branch runs with that mask and the Audio comes back with a default height. The caller has no trace of the 480 that was thrown away. With the new lines the same Audio comes back, and with FINE enabled there is one record: "Audio at $: absent keys [previewImageUrl, height, audioUrl], unknown keys [Height]". The mistake can be read straight off that line.

The second gap is in the reflective branch itself. getDeclaredConstructor throws NoSuchMethodException if the expected signature is not there, and newInstance wraps anything the constructor throws in an InvocationTargetException, whose own message is null. Neither tells the person reading a log that Audio's defaults are involved, or which keys were absent when it happened. That information sits in mask at the moment of failure and is lost afterwards.

I want one record per object rather than one per key. A record per unknown key would separate Height from the missing height, and the pairing is what makes the message useful. So I collect unknown names during the loop and report after endObject, when mask is final. An object with all four keys and nothing else ends with mask at -16 and an empty list, and logs nothing. One with all four plus a duration key still goes through the ordinary constructor, but is reported with absent keys [] and unknown keys [duration].

Getting the unknown name needs some care. Replacing skipName with nextName would be the obvious route, but skipName is also where a reader configured to fail on unknown names raises its exception, and I do not want to change which call throws or what it says. Reading the name from reader.peekJson() leaves the real reader where it was, so skipName and skipValue still run exactly as they do now. In that strict mode the exception leaves fromJson before any record is written, which is fine because the exception already carries the path.

The position matters because an Audio probably often sits inside a larger document or a list. The path has to be taken before beginObject. Once endObject has run, the reader has moved its array index on, so an Audio that is first in an array would be reported as $[1] instead of $[0]. Capturing it early avoids an off-by-one that would be very misleading in a diagnostic.

None of this should cost anything in ordinary use. The path string, the list and the peeked copy are only made when FINE is loggable, a level that is off by default in java.util.logging. I let the nullable list carry that decision: when it is null, the safe call does not evaluate its argument, so peekJson is never called, and the report after endObject is skipped. Deciding once per object also means a level change halfway through cannot yield half a record. I use java.util.logging because it comes with the platform and needs no new dependency.

For turning mask back into names, the list of keys should exist once. At present the four names are passed literally to Options.of, and their order fixes the bits. If I wrote a second list for the diagnostics, the two could fall out of step and the log would then name the wrong key. Moving the names into KEYS and spreading it into Options.of keeps the same names in the same order, and a set bit at 1 shl index means the key at that index was absent. The comment about the order has to point at KEYS as well.

For the construction failures I log at SEVERE and rethrow the same exception object. Wrapping it in something more descriptive would read better in a stack trace, but it would change the type that callers receive, and that is not wanted here. Logging and rethrowing can produce two entries for one failure if a caller logs too; I accept that, because the absent keys are only known here. I catch the two specific exceptions instead of a broad supertype, so each message can say precisely what went wrong.

The constructor lookup moves into a small function of its own, findDefaultsConstructor, with the same argument types. Its non-null return type also keeps the local constructorRef plainly usable in the newInstance call, where a try wrapped around the assignment would make the null reasoning harder to follow. The cached field is still assigned only after a successful lookup, so a failed one is attempted again next time, as now.

Values stay out of the messages. The fields include URLs, and a log is no place for them; key names and the path are enough to diagnose drift. An explicit JSON null clears its bit like any other value, so it is not reported as absent, which matches how the mask treats it.

A test should attach a handler to the logger at FINE and pin down the Height example above, a complete object that yields no record, and an array whose first element lacks a key, checking for $[0]. It should also check that the returned Audio is equal field by field with FINE on and off, and that a reader set to fail on unknown names still throws its JsonDataException with FINE on. The SEVERE paths are harder to provoke without altering Audio, so I would settle for reviewing those by eye.

@@ -3,6 +3,9 @@
  * input. fromJson records in a bitmask which of the four keys it saw. If all four appeared, it
  * calls the normal constructor. Otherwise it uses Kotlin's default-arguments constructor, found
  * once by reflection and cached in constructorRef. toJson always writes all four keys.
+ *
+ * With FINE logging on, fromJson reports the absent and unknown keys of each Audio. Failures of the
+ * reflective construction are logged as SEVERE and rethrown. Messages name keys, never values.
  */
 package com.telrero.dailyfixme.models
 
@@ -12,15 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AudioJsonAdapter(
         moshi: Moshi
 ) : JsonAdapter<Audio>() {
     /**
-     * The order here fixes the mask bits 1, 2, 4 and 8 cleared in fromJson.
+     * The order of KEYS fixes the mask bits 1, 2, 4 and 8 cleared in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "previewImageUrl", "width", "height", "audioUrl")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "previewImageUrl")
 
@@ -43,6 +48,12 @@
         var width: String? = null
         var height: String? = null
         var audioUrl: String? = null
+
+        // The path is taken before the object opens: after endObject an array index has moved on.
+        val tracing = LOGGER.isLoggable(Level.FINE)
+        val path = if (tracing) reader.path else ""
+        // Null when not tracing, so that nothing is collected or reported.
+        val unknownKeys: MutableList<String>? = if (tracing) mutableListOf() else null
 
         reader.beginObject()
         // Bits still set mark properties absent from the JSON, left to their defaults.
@@ -68,12 +79,17 @@
                     mask = mask and 8.inv()
                 }
                 -1 -> {
+                    // The peeked copy yields the name without moving the reader itself.
+                    unknownKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (unknownKeys != null) {
+            logMismatch(path, mask, unknownKeys)
+        }
         // -16 means the low four bits are all cleared, so every key was seen. If only "audioUrl"
         // appeared, mask is -1 and ~8 = -9, which takes the reflective branch.
         return if (mask == -16) {
@@ -81,20 +97,18 @@
         } else {
             var constructorRef = this.constructorRef
             if (constructorRef == null) {
-                // The signature is four Strings, the int mask and Moshi's marker type, matching
-                // Kotlin's default-arguments constructor.
-                constructorRef = Audio::class.java.getDeclaredConstructor(
-                        *arrayOf<Class<*>?>(
-                                String::class.java, String::class.java, String::class.java,
-                                String::class.java, Int::class.javaPrimitiveType,
-                                Util.DEFAULT_CONSTRUCTOR_MARKER
-                        )
-                )
+                constructorRef = findDefaultsConstructor()
                 this.constructorRef = constructorRef
             }
             // The mask tells the constructor which arguments to replace with defaults; the
             // trailing null fills the marker parameter.
-            constructorRef.newInstance(previewImageUrl, width, height, audioUrl, mask, null)
+            try {
+                constructorRef.newInstance(previewImageUrl, width, height, audioUrl, mask, null)
+            } catch (e: InvocationTargetException) {
+                LOGGER.log(Level.SEVERE,
+                        "Audio constructor failed with defaults for absent keys ${absentKeys(mask)}", e)
+                throw e
+            }
         }
     }
 
@@ -116,4 +130,46 @@
         this.nullableStringAdapter.toJson(writer, value.audioUrl)
         writer.endObject()
     }
+
+    /**
+     * The signature is four Strings, the int mask and Moshi's marker type, matching Kotlin's
+     * default-arguments constructor.
+     */
+    private fun findDefaultsConstructor(): Constructor<Audio> {
+        try {
+            return Audio::class.java.getDeclaredConstructor(
+                    *arrayOf<Class<*>?>(
+                            String::class.java, String::class.java, String::class.java,
+                            String::class.java, Int::class.javaPrimitiveType,
+                            Util.DEFAULT_CONSTRUCTOR_MARKER
+                    )
+            )
+        } catch (e: NoSuchMethodException) {
+            LOGGER.log(Level.SEVERE,
+                    "Audio lacks the default-arguments constructor needed when keys are absent", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the keys whose bits are still set in the mask built by fromJson.
+     */
+    private fun absentKeys(mask: Int): List<String> =
+            KEYS.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    /**
+     * Writes one record per Audio, so that a renamed key shows as absent and unknown together.
+     */
+    private fun logMismatch(path: String, mask: Int, unknownKeys: List<String>) {
+        val absent = absentKeys(mask)
+        if (absent.isNotEmpty() || unknownKeys.isNotEmpty()) {
+            LOGGER.fine("Audio at $path: absent keys $absent, unknown keys $unknownKeys")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AudioJsonAdapter::class.java.name)
+
+        val KEYS: Array<String> = arrayOf("previewImageUrl", "width", "height", "audioUrl")
+    }
 }
